The RCS promotion stores a trigger count, the time of the last rejection and a force flag. However, nothing here uses the count after it is stored, and callers must work out for themselves when the promotion may appear again. Let a caller read the count and ask how long to wait, given a base interval. The wait should double with each trigger after the first, up to 16 times the base, and survive device clock changes. A forced schedule or missing timestamp means no wait; a negative interval is refused. Concurrent triggers must all be counted. Stored preferences keep their names.

The companion object keeps three facts about the RCS promotion in preferences: how often it was triggered, when the terms were last rejected and whether the schedule is forced. There are getters for the last two but none for the trigger count. incrementNumberOfTriggers reads the count only to add one, stores the result and logs it. A scheduler that wants to become less insistent after several rejections therefore has to fetch the raw preference under its string name and do the arithmetic itself.

I want the calculation to sit next to the values it depends on. The caller should still choose the base interval, because no interval is defined in these lines and I would be inventing product policy if I fixed one. So the new function takes the base interval in milliseconds and returns the milliseconds that remain, with 0 meaning that the promotion is due. A remaining time is more useful than a yes or no, because a caller can pass it straight to whatever timer it uses.

The wait doubles with each trigger after the first. A count of 1 gives the plain base interval, and a count of 0 gives the same, because the number of doublings is clamped at zero. I cap the doublings at 4, so the wait never exceeds 16 times the base. Without a cap, a count of 20 would turn one day into more than a thousand years, which amounts to never asking again, and the user has not chosen that. I also limit the base before shifting it, so that a huge base saturates near Long.MAX_VALUE instead of overflowing into a negative interval.

Take a base of 86,400,000 ms, which is one day, a stored count of 3 and a rejection exactly one day ago. Today this object can return only the timestamp, and the caller has no getter for the 3. With the new function, two doublings give an interval of 345,600,000 ms, and subtracting the elapsed day leaves 259,200,000 ms. With a count of 10, the nine doublings are clamped to 4 and the full interval is 1,382,400,000 ms. When the elapsed time equals the interval, the result is 0.

The timestamp comes from System.currentTimeMillis(), so it can lie in the future if the device clock is set back. Clamping a negative elapsed time to zero looks natural, but after a jump of one year the full wait would be returned for a whole year. Treating every future timestamp as due has the opposite fault, since a correction of a few seconds right after a rejection would bring the promotion straight back. I use the absolute distance between the two times instead. A small correction then costs almost nothing, and a jump larger than the interval makes the promotion due. If the clock goes back by less than the interval, the distance first shrinks and then grows again, so the real wait after the jump stays below two intervals.

Two cases return 0 before any arithmetic: a forced schedule and a timestamp that is not positive. The second needs care, because the comment on getLastRejectedTimestamp says that 0 also results when never-ask-again removes the timestamp. This object has no separate record of that choice in these lines, so the new function cannot tell the two situations apart. I state in its documentation that the caller must check never-ask-again first. A negative base interval has no sensible meaning, so require rejects it with an IllegalArgumentException before anything else is read.

Once the count decides the length of the wait, the lost increment that the present comment admits starts to matter. If two threads both read 3, both store 4 and one trigger disappears, which halves the next wait. Holding a lock around the read and the write makes the second thread read 4 and store 5. I prefer a private lock object to the Synchronized annotation, because together with JvmStatic it is less obvious which object would be locked. The lock covers only this method, so code that resets the preference elsewhere is probably not coordinated with it, just as now.

RcsPromotionManager calls updateTriggerTimestamp and incrementNumberOfTriggers as two separate steps. A query that falls between them can combine the new timestamp with the old count and return a shorter wait than the next query would. That window is brief and the following query corrects it, so I leave both methods separate, with their signatures unchanged.

The count key would now be needed by a getter as well as by the increment, and the other two keys are already written out twice each. A typing error in one copy would silently read a default. I therefore put all three names into private constants with exactly the same text, so that saved data is still found. Logging, defaults and the existing getters' results stay as they are.

Tests should pin the count at 0, 1, 3 and well above the cap, the exact moment at which the wait reaches 0, and a very large base that must not go negative. They should also cover the forced flag, a missing timestamp, a negative base, and a timestamp slightly and far in the future. A concurrent test that increments from several threads should find the count equal to the number of calls.

@@ -2,6 +2,7 @@
 
 import com.lanretix.android.cmail.control.ControlManager
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -19,6 +20,17 @@
 
     companion object {
 
+        // Names of the stored preferences. Saved data uses them, so they must not change.
+        private const val KEY_NUMBER_OF_TRIGGERS = "promotion_number_of_triggers"
+        private const val KEY_FORCE_SCHEDULE = "promotion_force_schedule"
+        private const val KEY_REJECTED_TIMESTAMP = "promotion_rejected_terms_timestamp"
+
+        // Limits the back-off: the wait grows to at most 16 times the base interval.
+        private const val MAX_BACKOFF_DOUBLINGS = 4
+
+        // Held while the trigger count is read and written back.
+        private val triggerLock = Any()
+
         /**
          * Module key that DebugToolsManager names as its prerequisite (see
          * ProviderSettingsHelper.verifyAssertionsEnabled).
@@ -34,14 +46,14 @@
 
         @JvmStatic
         fun incrementNumberOfTriggers() {
-            // Read-then-write is not atomic; concurrent calls can lose an increment. A missing key
-            // starts at 0, so the first call stores 1.
-            val count = PreferencesManager.getDefault()
-                .getInt("promotion_number_of_triggers", 0)
-                .plus(1)
-
-            PreferencesManager.getDefault()
-                .putInt("promotion_number_of_triggers", count)
+            // The lock keeps concurrent calls from losing an increment, which would shorten the
+            // back-off. A missing key starts at 0, so the first call stores 1.
+            val count = synchronized(triggerLock) {
+                val next = getNumberOfTriggers() + 1
+                PreferencesManager.getDefault()
+                    .putInt(KEY_NUMBER_OF_TRIGGERS, next)
+                next
+            }
 
             UiLog.debug("RcsPromotionPreferences", "incrementNumberOfTriggers", "# of triggers: $count")
         }
@@ -67,27 +79,56 @@
             UiLog.debug("RcsPromotionPreferences", "setForceRcsPromotionSchedule", "force=$force")
 
             PreferencesManager.getDefault()
-                .putBoolean("promotion_force_schedule", force)
+                .putBoolean(KEY_FORCE_SCHEDULE, force)
         }
 
         @JvmStatic
         fun updateTriggerTimestamp() {
-            // Wall-clock time in milliseconds, so it moves if the device clock changes.
+            // Wall-clock time in milliseconds, so it moves if the device clock changes;
+            // getRemainingPromotionDelay allows for that.
             val timestamp = System.currentTimeMillis()
 
             UiLog.debug("RcsPromotionPreferences", "updateTriggerTimestamp", "newRejectedTimestamp=$timestamp")
 
             PreferencesManager.getDefault()
-                .putLong("promotion_rejected_terms_timestamp", timestamp)
+                .putLong(KEY_REJECTED_TIMESTAMP, timestamp)
         }
 
         @JvmStatic
         fun shouldForceRcsPromotionSchedule(): Boolean =
-            PreferencesManager.getDefault().getBoolean("promotion_force_schedule", false)
+            PreferencesManager.getDefault().getBoolean(KEY_FORCE_SCHEDULE, false)
 
         // 0 when the promotion was never rejected (or never-ask-again removed the timestamp).
         @JvmStatic
         fun getLastRejectedTimestamp(): Long =
-            PreferencesManager.getDefault().getLong("promotion_rejected_terms_timestamp", 0L)
+            PreferencesManager.getDefault().getLong(KEY_REJECTED_TIMESTAMP, 0L)
+
+        // 0 when no trigger has been counted yet.
+        @JvmStatic
+        fun getNumberOfTriggers(): Int =
+            PreferencesManager.getDefault().getInt(KEY_NUMBER_OF_TRIGGERS, 0)
+
+        /**
+         * Milliseconds to wait until the promotion may be shown again; 0 means it is due now. The
+         * wait starts at [baseIntervalMillis] and doubles with each trigger after the first, up to
+         * MAX_BACKOFF_DOUBLINGS times.
+         *
+         * A missing rejection timestamp counts as due. Never-ask-again removes the timestamp too,
+         * so callers must check that choice first.
+         */
+        @JvmStatic
+        fun getRemainingPromotionDelay(baseIntervalMillis: Long): Long {
+            require(baseIntervalMillis >= 0L) { "baseIntervalMillis is negative: $baseIntervalMillis" }
+            if (shouldForceRcsPromotionSchedule()) return 0L
+            val lastRejected = getLastRejectedTimestamp()
+            if (lastRejected <= 0L) return 0L
+
+            val doublings = (getNumberOfTriggers() - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+            // Limiting the base first keeps the shift from overflowing.
+            val interval = baseIntervalMillis.coerceAtMost(Long.MAX_VALUE shr doublings) shl doublings
+            // The distance is absolute, so a clock set far back cannot block the promotion for long.
+            val elapsed = abs(System.currentTimeMillis() - lastRejected)
+            return (interval - elapsed).coerceAtLeast(0L)
+        }
     }
 }
